Observers for the forgot-password sheet are built from a bare number and an untyped target, so a mismatched pair only fails when a value arrives. Let callers create each of the sheet's three observers with the target type checked at compile time, leaving existing construction working.

The constructor takes an int and an Object and stores both, so nothing ties the number to the type of the target. The agreement is only tested when a value reaches the switch. The forgot-password sheet is where this is easiest to get wrong: its loading observer wants an MProgressDialog, its input observer wants the ForgotPasswordBottomSheetFragment itself, and its result observer wants a FragmentForgotPasswordBinding.

Take new ChatObserver(8, sheet), where sheet is the fragment. It compiles today, and the first value emitted ends in a ClassCastException at the MProgressDialog cast. With forForgotPasswordLoading the parameter is an MProgressDialog, so passing the sheet is rejected by the compiler, and passing a dialog gives the same observer as new ChatObserver(8, dialog). I considered checking the target inside the constructor, but that would still be a runtime failure, and it would move the exception for callers who construct observers directly. Named static creators leave the constructor alone and also spare the caller from remembering the numbers.

The input observer has no number of its own: it is reached through the default branch, which the comment illustrates with 9 and -1. A creator has to settle on one, and I pick 9. I also give 9 an explicit label that falls into default. Otherwise someone could later add a case 9 for another screen and silently redirect this observer; with the label, that becomes a duplicate-case compile error. A selector of 9 still reaches clearErrorOnInput, and so do 10 and -1. The comment there has to change to say this.

The emitted value remains unchecked, because the class implements the raw Observer and onChanged takes an Object. A test should pin the selector and target held by each creator's result: 7 with the binding, 8 with the dialog and 9 with the sheet. It should also confirm that -1 still behaves like 9. Moving the sheet over to these creators is a separate step.

@@ -41,6 +41,21 @@
         this.target = obj;
     }
 
+    /** Shows the forgot-password result in the sheet's binding. Expects ForgotPasswordUIModel values. */
+    public static ChatObserver forForgotPasswordResult(FragmentForgotPasswordBinding binding) {
+        return new ChatObserver(7, binding);
+    }
+
+    /** Applies the sheet's loading state to its progress dialog. Expects Boolean values. */
+    public static ChatObserver forForgotPasswordLoading(MProgressDialog dialog) {
+        return new ChatObserver(8, dialog);
+    }
+
+    /** Clears the sheet's error when the input changes. Expects String values. */
+    public static ChatObserver forForgotPasswordInput(ForgotPasswordBottomSheetFragment sheet) {
+        return new ChatObserver(9, sheet);
+    }
+
     // Forwards the changed value to the handler picked by selector.
     @Override
     public final void onChanged(Object obj) {
@@ -76,7 +91,9 @@
             case 8:
                 ForgotPasswordBottomSheetFragment.applyLoadingState((MProgressDialog) target, (Boolean) obj);
                 return;
-            // Every selector not matched above, such as 9 or -1, lands here and needs a
+            // Used by forForgotPasswordInput. The label keeps a later case from claiming 9.
+            case 9:
+            // Every other selector, such as 10 or -1, lands here as well and needs a
             // ForgotPasswordBottomSheetFragment target and a String value.
             default:
                 ForgotPasswordBottomSheetFragment.clearErrorOnInput((ForgotPasswordBottomSheetFragment) target, (String) obj);
